The service controller cannot tell whether a service is running, or which kind. Every call to start tears down both services and launches a fresh one, even when the requested kind is already up. Code that only wants the SDK to be running must therefore interrupt collection on each call, or keep its own bookkeeping. The controller should remember what it last started and offer a way to ask for a service without restarting a matching one. Subclasses also need a way to report a service that ended outside the controller. The existing start and stop calls must behave exactly as they do now.

Today the controller has no state. `start(Context, ServiceType)` always calls `stop(context)`, which stops the foreground and then the background service without checking anything. It then hands off to `simpleStart`, which picks `runInBackgroundService` for `ServiceType.BACKGROUND` and `runInForegroundService` for anything else, null included. Nothing records which branch was taken. So once `start` returns, nobody can ask the controller what it just did.

This causes two gaps. First, a caller that wants "make sure the background service is running" can only call `start`. That restarts the service every time and drops whatever it was doing in between. Second, anything that needs to know the current mode must keep a separate copy of that fact. That copy can drift from what the controller really did, most easily with a null service type, which quietly means foreground.

The fix is to have the controller record the outcome of its own calls. I keep two booleans: whether a service was started since the last stop, and whether that service was the background one. `simpleStart` becomes the single place that knows which kind actually launched, so it returns true for background and false for foreground. `start` stores that result. `stop` clears the started flag after stopping both services. The null case is then recorded as foreground, because that is what really ran, and not as whatever the caller meant.

On top of that state I add `ensureRunning(Context, ServiceType)`. It uses the same rule as `simpleStart` to work out whether the request means background. If a service of that kind is already recorded as started, it returns false and touches nothing. Otherwise it goes through the normal `start` path and returns true. Two small read-only queries expose the state: `isRunning()` and `isRunningInBackground()`.

I thought about changing `start` itself to skip the restart when the kind matches. The existing callers rely on the documented contract that `start` stops whatever runs and starts afresh. For example, `start(appContext, serviceType)` may be used on purpose to restart with new settings. So `start` keeps its always-restart behaviour, and the idempotent path is a separate method. I also thought about tracking state inside `stop` so it only stops what is running. I leave `stop` unconditional. A service started in an earlier process, or one the platform restored, would not be in this object's memory, and the existing comment says subclasses must tolerate stopping a service that was never started.

Memory-only state has one real risk. If the platform kills the service, or the subclass stops it itself, the controller still believes it is running, and `ensureRunning` would wrongly do nothing. To cover that, I add a package-private `notifyServiceStopped()` that subclasses can call from their service lifecycle to clear the flag. Nothing calls it yet, and it is harmless until something does. Subclasses probably still need wiring to report real service death; that has to be checked per subclass.

Concurrency matters now that there is mutable state. `start`, `stop`, `ensureRunning`, the queries and the notify hook become `synchronized` on the controller. `start` calls `stop`, and `ensureRunning` calls `start`, which is safe because Java monitors are reentrant. If `runInBackgroundService` or `runInForegroundService` throws, `stop` has already cleared the flag and the store in `start` never happens. The controller then reports "not running", which is the safest reading.

Some examples. Call `start(ctx, ServiceType.BACKGROUND)` and then `ensureRunning(ctx, ServiceType.BACKGROUND)`. Today the only equivalent is a second `start`, which runs `stopForegroundService`, `stopBackgroundService` and `runInBackgroundService` again. With the new code, `ensureRunning` sees that a service is started and it is background, returns false, and calls none of the abstract methods. Now call `start(ctx, null)`. It still runs the foreground service as before, but `isRunning()` is then true and `isRunningInBackground()` is false. A later `ensureRunning(ctx, null)` returns false, while `ensureRunning(ctx, ServiceType.BACKGROUND)` restarts into background and returns true. After `stop(ctx)`, `isRunning()` is false and any `ensureRunning` call starts a service.

Tests should fix several cases with a counting subclass. `start` always invokes both stops and exactly one run method, as it does now. `ensureRunning` with the matching kind invokes nothing and returns false. `ensureRunning` with the other kind, or after `stop` or `notifyServiceStopped`, restarts and returns true. Null is recorded as foreground. A run method that throws leaves `isRunning()` false. The existing `start(appContext)`, `start(appContext, serviceType)` and `stop(appContext)` calls compile and behave the same.

@@ -10,17 +10,29 @@
 abstract class ServiceController {
 
     /**
+     * Whether a service has been started through this controller since the last stop.
+     */
+    private boolean started;
+
+    /**
+     * Whether the most recently started service is the background one. Only meaningful while
+     * {@link #started} is true.
+     */
+    private boolean startedInBackground;
+
+    /**
      * Stops previously started service and then starts a new service either in foreground or
      * background according to the {@link ServiceType} input parameter.
      *
      * @param context the current context to start the service
      * @param serviceType the type of service to be started
      */
-    void start(Context context, ServiceType serviceType) {
+    synchronized void start(Context context, ServiceType serviceType) {
         // Stopping both kinds first means at most one service runs after start, whichever kind was
         // running before.
         stop(context);
-        simpleStart(context, serviceType);
+        startedInBackground = simpleStart(context, serviceType);
+        started = true;
     }
 
     /**
@@ -33,27 +45,70 @@
     }
 
     /**
+     * Starts the service of the given type unless this controller already runs that kind. Unlike
+     * {@link #start(Context, ServiceType)}, a matching running service is left untouched.
+     *
+     * @param context the current context to start the service
+     * @param serviceType the type of service that should be running
+     * @return true if a service was (re)started, false if the requested kind was already running
+     */
+    synchronized boolean ensureRunning(Context context, ServiceType serviceType) {
+        boolean wantBackground = serviceType == ServiceType.BACKGROUND;
+        if (started && startedInBackground == wantBackground) {
+            return false;
+        }
+        start(context, serviceType);
+        return true;
+    }
+
+    /**
+     * @return true if a service has been started through this controller and not stopped since
+     */
+    synchronized boolean isRunning() {
+        return started;
+    }
+
+    /**
+     * @return true if the service currently started through this controller is the background one
+     */
+    synchronized boolean isRunningInBackground() {
+        return started && startedInBackground;
+    }
+
+    /**
+     * Lets subclasses report that their service ended outside this controller, so that a later
+     * {@link #ensureRunning(Context, ServiceType)} starts it again.
+     */
+    synchronized void notifyServiceStopped() {
+        started = false;
+    }
+
+    /**
      * Stops both foreground and background service.
      *
      * @param context the current context to stop the service
      */
-    void stop(Context context) {
+    synchronized void stop(Context context) {
         // Both are stopped unconditionally, even when nothing is running, so subclasses must
         // tolerate stopping a service that was never started.
         stopForegroundService(context);
         stopBackgroundService(context);
+        started = false;
     }
 
     /**
      * Simplified version of {@code #start()}.
+     * @return true if the background service was started, false if the foreground one was
      * @see #start(Context, ServiceType)
      */
-    private void simpleStart(Context context, ServiceType serviceType) {
+    private boolean simpleStart(Context context, ServiceType serviceType) {
         // Any value other than BACKGROUND, including null, starts the foreground service.
         if (serviceType == ServiceType.BACKGROUND) {
             runInBackgroundService(context);
+            return true;
         } else {
             runInForegroundService(context);
+            return false;
         }
     }
 
